The main-business section lets the user classify by region or by business, but its binding only hands out the bare radio buttons and their group. A caller has to work out from raw views which classification is active. It also hears its own programmatic selection back through the group's listener, several times for one switch. That matters when a row is bound again and its selection is restored. The binding should report the current classification, allow it to be set quietly, and announce each real switch exactly once. Existing direct use of the views must keep working.

The binding exposes the region and business radios as `d` and `e` and their group as `g`, and the class comment is the only place that says which is which. The variable behaviour it offers is limited to `mIsNight` with its getter and abstract setter. Nothing in it expresses the one piece of user state the section has, namely which classification is chosen. Every caller therefore has to translate between view ids, checked flags and meaning for itself.

The translation is less innocent than it looks, because of how `RadioGroup` notifies. When a user taps a radio, the group's listener runs once. When code calls `check` to move from one radio to the other, the platform first unchecks the old radio and announces the old id, then checks the new one and announces the new id, and then announces the new id again as it finishes. `StockFinanceMainBusinessAdapter` keeps this binding in a view holder, so a row can be bound more than once, and restoring a selection on binding is the natural moment to run into this.

Take a concrete case with today's public views: region is checked, a listener sits on `g`, and a caller runs `g.check(e.getId())`. The listener is called three times, with the id of `d`, then the id of `e`, then the id of `e` again. If it reloads the chart data on each call, one restore costs three reloads, the first of them for the classification being left. Nothing tells the listener that the caller itself was the cause.

I want three operations on the binding. `getByRegion` reads the radios and answers true for region, false for business and null when neither is checked. `selectClassification` checks the right radio without a report. `setOnClassificationChangeListener` delivers a boolean instead of a view id. A nullable `Boolean` for the reading matches how `getIsNight` already treats a value that may be absent, so I prefer it to a new enum for two choices.

For the quiet selection, the obvious route is to detach the group's listener, call `check` and attach it again, or to raise a flag around the call. Either works for our own selection, but neither collapses the repeated calls when somebody else runs `g.check` directly. Remembering the classification the listener already knows handles both. `selectClassification` stores the new value first, and the callback ignores anything equal to it. The early announcement of the old id needs one more test: at that moment its radio is already unchecked, so the callback drops any id whose radio is not checked.

With that in place the same example runs differently. With region checked and known as true, `selectClassification(false)` sets the known value to false. The call with the id of `d` is dropped because `d` is unchecked, both calls with the id of `e` are dropped because false is already known, and the listener hears nothing. A later tap on region gives one call with true. If a caller still uses `g.check(e.getId())` directly from region, the listener gets a single call with false.

Clearing the group needs its own answer. `clearCheck` ends with an id of -1, which is `View.NO_ID`, and there is no classification to report then. I reset the known value to null and stay silent, so that choosing any radio afterwards counts as a switch again. Likewise, installing a listener takes the current state of the radios as already known. An initial selection is therefore not announced, and anyone who needs it can call `getByRegion`.

Compatibility decides where the hook goes. `RadioGroup` holds only one checked-change listener, and the adapter probably sets its own on `g`. If the constructor installed mine, it could be silently replaced, or the two could compete. So the group's listener is touched only when someone calls the new setter, and the comments on `g` and on the setter say that it takes that place. The public fields and the night variable keep their form, and because the additions are concrete methods, `StockFinanceAdapterMainBussBindingImpl` has nothing new to implement.

A test should inflate the section and count reports: none for a quiet selection in either direction, one with the right value for a tap, one for a direct `check` on the group, and none for clearing followed by one for choosing the same radio again. It should also pin the null reading when nothing is checked, and silence after the listener is set to null. One assumption still has to be checked against the layout: both radios are probably direct children of the group, which `RadioGroup` needs in order to track them at all.

@@ -20,14 +20,23 @@
  * (StockFinanceMainBusinessAdapter: b the loading view, c the pie, d/e the region/business radios,
  * f the rows, g the radio group, h the content, k the currency, l the period picker, n the
  * classification title); the Impl's own names stand beside them for the views it restyles.
+ * The choice between region and business can be read, set and followed here without going through
+ * the radios: see getByRegion, selectClassification and setOnClassificationChangeListener.
  */
 public abstract class StockFinanceAdapterMainBussBinding extends ViewDataBinding {
+    /** Hears of each switch between the region and the business classification. */
+    public interface OnClassificationChangeListener {
+        /** Called once per switch: true for region, false for business. */
+        void onClassificationChanged(boolean byRegion);
+    }
+
     @NonNull public final RelativeLayout a;
     @NonNull public final BaseLoadingEmptyView b;
     @NonNull public final PieChart c;
     @NonNull public final RadioButton d;
     @NonNull public final RadioButton e;
     @NonNull public final RecyclerView f;
+    /** Its one checked-change listener is taken by setOnClassificationChangeListener, once that is called. */
     @NonNull public final RadioGroup g;
     @NonNull public final RelativeLayout h;
     @NonNull public final RelativeLayout i;
@@ -48,6 +57,9 @@
     @NonNull public final TextView mSixthTitle;
     @Nullable
     protected Boolean mIsNight;
+    /** What the classification listener already knows: true for region, false for business, null for none. */
+    @Nullable
+    private Boolean mKnownByRegion;
 
     protected StockFinanceAdapterMainBussBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout a, BaseLoadingEmptyView b, PieChart c, RadioButton d, RadioButton e, RecyclerView f, RadioGroup g, RelativeLayout h, RelativeLayout i, RelativeLayout j, TextView k, TextView l, TextView m, TextView n, TextView o, TextView p) {
         super(bindingComponent, root, localFieldCount);
@@ -83,4 +95,48 @@
     public Boolean getIsNight() {
         return mIsNight;
     }
+
+    /** The classification now checked: true for region, false for business, null when neither is. */
+    @Nullable
+    public Boolean getByRegion() {
+        if (d.isChecked()) {
+            return Boolean.TRUE;
+        }
+        return e.isChecked() ? Boolean.FALSE : null;
+    }
+
+    /** Checks the radio of the given classification; the OnClassificationChangeListener is not told. */
+    public void selectClassification(boolean byRegion) {
+        mKnownByRegion = byRegion;
+        g.check(byRegion ? d.getId() : e.getId());
+    }
+
+    /**
+     * Reports every later switch to the listener, but not the classification checked now; null stops
+     * the reports. Replaces any checked-change listener set on g.
+     */
+    public void setOnClassificationChangeListener(@Nullable final OnClassificationChangeListener listener) {
+        mKnownByRegion = getByRegion();
+        if (listener == null) {
+            g.setOnCheckedChangeListener(null);
+            return;
+        }
+        g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    mKnownByRegion = null;
+                    return;
+                }
+                final boolean byRegion = checkedId == d.getId();
+                // RadioGroup.check also announces the radio it has just unchecked, and the new one twice.
+                final boolean checked = byRegion ? d.isChecked() : e.isChecked();
+                if (!checked || (mKnownByRegion != null && mKnownByRegion == byRegion)) {
+                    return;
+                }
+                mKnownByRegion = byRegion;
+                listener.onClassificationChanged(byRegion);
+            }
+        });
+    }
 }
